On a device where Google Play services are missing, disabled or too old, tapping the Google login option still shows the loading dialog and opens the account picker, which cannot work there. The user is not told what is wrong or how to fix it.

When no Firebase user is cached, such a tap should explain the problem, with the system's own repair prompt where the user can act on it and the usual login error message otherwise. It should also be recorded as a failed Google login with the reason. Devices with working Play services, and users already signed in to Firebase, should notice no difference.

The Google branch looks at `currentUser` and, when it is null, immediately calls `showLoadingDialog()`, takes `signInIntent` from the client and passes it to `startActivityForResult`. Nothing before that call asks whether the device can serve the intent. The account picker belongs to Google Play services, so the branch assumes a working installation that some phones do not have.

On a phone without Play services, a tap therefore opens a loading dialog and launches an intent that has no useful target. The attempt probably comes back to the fragment as a generic sign-in failure, which says nothing about the cause. A missing or outdated installation is often something the user can repair, and the library already ships a localised dialog for that. The right moment to show it is before the loading dialog appears.

I put the question in a private method, `checkPlayServices`, and call it only inside the `currentUser == null` case. An existing user goes straight to `firebaseSignInWithUser` and never opens the picker, so a check there could block a login that does not depend on it. I also considered leaving `onItemClick` early when the check fails, but skipping only the launch is safer, because whatever follows the if/else in this branch still runs as it does today.

The method calls `isGooglePlayServicesAvailable` and returns true for `ConnectionResult.SUCCESS`. For any other status it asks `isUserResolvableError`, and if that is true it requests the library's error dialog. `getErrorDialog` may return null, so I use one fallback for both a null dialog and an error the user cannot resolve: the `bottom_login_error` toast. Either way the user gets some feedback, and the method returns false so that the picker stays closed.

Take a phone with no Play services, where the status is `SERVICE_MISSING`, value 1. Under the present lines the loading dialog opens and the sign-in intent is launched. Under the new lines neither happens: the repair dialog appears, and `google_login_failed` is sent with `code_msg` set to "play services unavailable: SERVICE_MISSING". With status 0, `checkPlayServices` returns true and the same three calls run in the same order as now. While Play services are updating, the status is 18, which the library probably does not count as user-resolvable, so the user would see the toast.

The error dialog needs a request code for the repair screen it may start. I do not reuse `GOOGLE_SIGN_IN_REQUEST_CODE`, because a return from the store or settings must not be mistaken for a result from the picker. The dialog is created with the activity, so its result goes to the activity, and nothing here has to react to it: the user taps Google again after the repair. I still have to check that 9107 does not clash with a code the host activity already handles.

Reporting the failure matters as much as the message, since these taps would otherwise end without a recorded reason. I keep the `google_login_failed` event name and the `code_msg` key and send the event to both `AnalyticsProvider` and `LogEventManager`. The new text has its own wording, so a device problem can be told apart from a sign-in error. `getErrorString` supplies a constant name rather than localised text, which keeps the values easy to group.

`BottomLoginFragment` builds this listener with the fragment and a number, 0 for taps and 1 or 2 for task results, and that constructor stays as it is. The comment above the null check has to mention the new condition, and so does the file's header description. A test should pin down four cases: a successful status launches the picker, a resolvable status shows the dialog without the loading dialog, an unresolvable status shows the toast, and a cached user reaches `firebaseSignInWithUser` without any availability check.

@@ -2,7 +2,9 @@
  * Handles taps on BottomLoginFragment's login platform list and the results of Google and Firebase
  * tasks. onItemClick reads the tapped PlatformBean type and responds in one of three ways: it
  * opens a saved-account dialog, opens a phone, WhatsApp or email login sheet, or starts Google
- * sign-in. Each of these handled types also reports a click event. onComplete treats its task as
+ * sign-in. When no Firebase user is cached, the Google branch first checks Google Play services,
+ * and if they cannot be used it tells the user instead of opening the account picker. Each of
+ * these handled types also reports a click event. onComplete treats its task as
  * either a Firebase sign-in (loginType 1) or an ID-token fetch (any other value). On the token
  * path it then signs out of Firebase and Google. Both methods read and write fields on the
  * fragment (firebaseAuth, googleSignInClient, viewModel flags, paramPosition), so the loginType 1
@@ -19,6 +21,8 @@
 import com.aliyun.svideo.common.utils.FastClickUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -152,14 +156,16 @@
                 fragment.firebaseAuth = firebaseAuth
                 fragment.googleSignInClient = googleSignInClient
                 val currentUser = firebaseAuth.currentUser
-                // With no cached Firebase user, a loading dialog is shown and the Google account
-                // picker is launched, with the result returned to the fragment under
-                // GOOGLE_SIGN_IN_REQUEST_CODE. An existing user skips the picker and goes straight
-                // to firebaseSignInWithUser.
+                // With no cached Firebase user and usable Google Play services, a loading dialog is
+                // shown and the Google account picker is launched, with the result returned to the
+                // fragment under GOOGLE_SIGN_IN_REQUEST_CODE. An existing user skips the check and
+                // the picker and goes straight to firebaseSignInWithUser.
                 if (currentUser == null) {
-                    fragment.showLoadingDialog()
-                    val signInIntent = googleSignInClient.signInIntent
-                    fragment.startActivityForResult(signInIntent, fragment.GOOGLE_SIGN_IN_REQUEST_CODE)
+                    if (checkPlayServices()) {
+                        fragment.showLoadingDialog()
+                        val signInIntent = googleSignInClient.signInIntent
+                        fragment.startActivityForResult(signInIntent, fragment.GOOGLE_SIGN_IN_REQUEST_CODE)
+                    }
                 } else {
                     AppHelper.logInfoTagged("googleLogin==$currentUser")
                     fragment.firebaseSignInWithUser(currentUser)
@@ -237,6 +243,38 @@
                 EventTracker.reportLogin(3, 2)
             }
         }
+    }
+
+    // Returns true when Google Play services can serve the account picker. Otherwise the user is
+    // told, google_login_failed is reported and false is returned.
+    private fun checkPlayServices(): Boolean {
+        val activity = fragment.requireActivity()
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(activity)
+        if (status == ConnectionResult.SUCCESS) {
+            return true
+        }
+        // The system dialog offers to install, update or enable Play services.
+        val errorDialog = if (availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(activity, status, PLAY_SERVICES_REQUEST_CODE)
+        } else {
+            null
+        }
+        if (errorDialog != null) {
+            errorDialog.show()
+        } else {
+            AppHelpers.showToastIfNotEmpty(activity, fragment.getString(R.string.bottom_login_error))
+        }
+        val params = Bundle()
+        params.putString("code_msg", "play services unavailable: " + availability.getErrorString(status))
+        AnalyticsProvider.getInstance().logEvent("google_login_failed", params)
+        logEvent(params, LogEventManager.instance, "google_login_failed")
+        return false
+    }
+
+    companion object {
+        // Kept apart from the picker's request code, so a repair result is never read as a login.
+        private const val PLAY_SERVICES_REQUEST_CODE = 9107
     }
 
     override fun onComplete(task: Task<Any?>) {
